When a tool parameter's JSON Schema "type" is an array, such as ["string", "null"], parseParameters reports the raw JSON text as its type. It should report readable type names instead, leaving out "null" when other types are present, so that nullable parameters are described properly.

parseParameters fills the type of each McpToolParamInfo with info.optString("type", "any"). That works when the keyword holds a single name, but JSON Schema also allows an array of names, and schemas commonly use this to mark a value as nullable. optString does not reject an array; it converts it to its string form. The "any" fallback never applies, and the parameter ends up with a piece of JSON as its type.

For {"type": ["string", "null"]} the present result is the text ["string","null"], brackets and quotes included. I want it to be string. For {"type": ["string", "integer"]} the present result is ["string","integer"], and I want string|integer. A plain {"type": "boolean"} has to stay boolean, and a property without a type has to stay any.

Taking only the first array element would be shorter, but it would report null for ["null", "string"] and would hide the second choice in a real union. So I read all the names, drop "null" when something else remains, and join the rest with a vertical bar. Leaving out "null" does lose the fact that an explicit null is accepted. I accept that because the type then matches the one a plain, non-nullable schema gives, which is probably what code comparing type names expects. isRequired is a separate matter and is still taken from requiredNames. The type remains a String, so the dashboard and panel code that calls parseParameters() needs no change.

Two edge cases need a defined answer. An array holding only "null" gives null, the same as the single name does today, and an empty array gives any, as a missing type does. When the value is not an array, optJSONArray returns null and the existing optString call still decides the result. Tests should pin down the nullable case in both orders, a union of two real types, ["null"], the empty array, a single name and a missing type.

@@ -49,7 +49,7 @@
                             list.add(
                                 McpToolParamInfo(
                                     name = key,
-                                    type = info.optString("type", "any"),
+                                    type = parseType(info),
                                     description = info.optString("description", ""),
                                     isRequired = requiredNames.contains(key),
                                     defaultValue = if (info.has("default") && !info.isNull("default")) info.opt("default")?.toString() else null
@@ -67,4 +67,21 @@
         // Reached when the schema is null, has no "properties" object, or fails to parse.
         return emptyList()
     }
+
+    /**
+     * Reads the "type" keyword, which may be a single name or an array of names. For example,
+     * ["string", "null"] gives "string" and ["string", "integer"] gives "string|integer".
+     */
+    private fun parseType(info: JSONObject): String {
+        val typeArray = info.optJSONArray("type") ?: return info.optString("type", "any")
+        val names = mutableListOf<String>()
+        for (i in 0 until typeArray.length()) {
+            names.add(typeArray.optString(i))
+        }
+        // "null" only marks the value as nullable, unless it is the sole type.
+        return names.filter { it != "null" }
+            .ifEmpty { names }
+            .ifEmpty { listOf("any") }
+            .joinToString("|")
+    }
 }
